The registration screen sends requests with required fields left blank. Tapping the code button with no phone number posts an empty mobile, and tapping register with no password, or no code while the code row is shown, still posts. The user should be prompted on the screen instead.

Today sendValidation trims the phone field and posts it as it is. A blank field goes out as an empty string, and the only feedback is whatever message the server sends back. Registered works the same way. It reads the phone, email, code, user name and password, all trimmed, and posts them without looking at any of them. So an empty password, or an empty code while the code row is on screen, reaches the server every time. The screen already knows which rows are shown, because judge sets ll_validation from the switches. That makes this state the natural basis for deciding whether a code is required.

I want a small check before each request. If a required value is empty, show a prompt through Utils.setToast, the same way the file already shows server messages, and return before OkHttpUtils is called. For the code button, the phone number is required. For registration, the password is always required. The code is required only when ll_validation is VISIBLE. I check the row's visibility rather than the phoneProving string for two reasons. phoneProving is still null if the switch request failed, and judge leaves the row alone when phoneRegister is "OFF". The visible row is what the user actually sees. I leave user name and email alone, because whether they are needed depends on switches the server may still enforce in its own way.

A few edge cases follow from this. A phone field holding only spaces trims to "" and is refused. A code typed into a hidden row is still sent, as before. Registration stays behind Utils.isFastClick, so a refused tap still counts as a click for that gate. Once every value is present, the request parameters and the success path are exactly as they are now. The sendValidation comment claims an empty field goes out as an empty string, so it has to be corrected. A test should pin down that no request is made and that the prompt appears for an empty phone, an empty password, and an empty code with the code row visible.

For example, a phone field of "   " now posts mobile="". With the change it shows "请输入手机号" and sends nothing. A password of "" with code "1234" now posts password="". With the change it shows "请输入密码" and no request goes out.

@@ -192,6 +192,15 @@
         String vali = etValidation.getText().toString().trim();
         String username = etUserZh.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        // Required values are checked before any request; an empty one only prompts the user.
+        if (pwd.isEmpty()) {
+            Utils.setToast(RegisteredActivity.this, "请输入密码");
+            return;
+        }
+        if (ll_validation.getVisibility() == View.VISIBLE && vali.isEmpty()) {
+            Utils.setToast(RegisteredActivity.this, "请输入验证码");
+            return;
+        }
         //验证之后注册数据
         OkHttpUtils.post()
                 .url("https://www.school.example/webapp/createuser?")
@@ -256,11 +265,16 @@
     }
 
     /**
-     * Sends the trimmed phone number as typed; no format check is made here, so an empty field
-     * goes out as an empty string.
+     * Sends the trimmed phone number as typed; no format check is made here, but an empty field
+     * is refused with a prompt and no request goes out.
      */
     private void sendValidation() {
-        Log.e("TAG", "手机号，==" + etUserSj.getText().toString().trim());
+        String mobile = etUserSj.getText().toString().trim();
+        Log.e("TAG", "手机号，==" + mobile);
+        if (mobile.isEmpty()) {
+            Utils.setToast(RegisteredActivity.this, "请输入手机号");
+            return;
+        }
         //发送验证
         OkHttpUtils.post()
                 .url("https://www.school.example/webapp/sendPhoneRegister?")
